Several tests in TvHelperTest walk through many scenarios in one method. The first failure hides everything after it, and later steps run on state left by earlier ones. Home settings, the phone and TV settings screens, the vendor settings action, the store listing, review alerts, persistent data, launcher apps and icon switching should each be checked by tests that stand alone, with every present check kept. Some outcomes are also not pinned and should be: both icon states after switching back, a rejected icon choice, a second save, a resolvable store next to a browser, and text that already contains backslashes.

The tests I want to change share one habit: a single method runs a scenario, alters the shadows, and then runs the next scenario on whatever is left over. JUnit stops a method at its first failed assertion, so a break early on says nothing about the rest, and the method name covers too much to say what broke. I want each scenario to build its own state and fail under its own name.

The launcher test shows it plainly. It checks that the app is the default launcher, installs another home app, makes that one preferred, and then goes on to home settings with the other app still in place. Home settings only needs an activity and a package that may or may not resolve the action, so it can be separate. The default-launcher check and the loss of that default also become two methods, each with a name that states its outcome.

The settings screens need the same cut. The phone scenario is followed by a switch to television in the same method, so the television list is checked only if the phone list matches. The vendor settings action likewise waits behind three fallbacks. For the vendor case I keep the generic settings handler installed and first confirm that it is the one started. The later vendor result then shows a preference, not merely the only option left.

I leave the three generic fallbacks together. They share one handler package and one expected ordered list, and taking them apart would lose the check on the order across calls. For the same reason I keep the several calls of the television screen test in one method: there the list is the thing under test.

The store listing has two scenarios today: the store URI started while activities are unchecked, and the web page when only a browser resolves. Nothing covers the ordinary case where both resolve under checkActivities. A helper that went to the browser whenever one existed could still pass the second scenario, and the first installs no browser to tempt it. I want a test with a handler for each scheme that expects exactly one start, with the scheme market. The helper probably tries the store first, so this should describe present behaviour.

The review test registers a listener on EventDispatcher and wraps both scenarios in one try block. If I simply copied that into two methods, the registration and its cleanup would be duplicated. One private function that registers, runs an action, idles the main looper, unregisters in a finally block and returns the scripts keeps the cleanup in one place. The first scenario expects an empty list; the second expects a single script with the same prefix, suffix and quote checks as now.

For the escaper, the present test passes one string containing every special character. That is a good combined check, and it stays. When it fails, though, the message is one long mismatch, so I also want each character checked in its own short string. The five cases follow the trace already written beside the combined test: apostrophe, double quote, backslash, newline and carriage return.

The more interesting input is text that already looks escaped. Take a backslash followed by the letter n, two characters. Each backslash must double, so the result is two backslashes and n, and the letter must not be mistaken for a newline. A backslash followed by an apostrophe must become three backslashes and an apostrophe. The combined string has a backslash followed by a space, so neither adjacency is exercised today. Plain words and digits should come back as they are, and that gets one assertion.

Persistent data currently moves from no storage to emulated storage to a broken file in one method. A small function that marks the first external files directory as emulated and returns it lets each scenario start cleanly. The missing-storage test must not call it, because its whole point is that no directory is available. In the broken-file test I still save valid data first, as happens now, so the file exists before its content is overwritten.

A second save is the real gap there. Today one object, with channel 7 and a name, is written and read back, and nothing is ever saved over it. If saving appended text or merged keys, the present lines would still pass. With the new test, saving channel 8 alone must read back as {"channel":8}, without the old name and without trailing text. I also want a save after unparsable content to succeed and read back, since a damaged config.txt should not block later writes. Replacement is probably what the helper already does, but nothing here states it.

The launcher list test needs the same player and settings packages in every part. I put that setup, including the red icon, in one function and then check four things separately: the ordered names, the player entry with its icon, the settings entry, and the list without settings. The player is taken as the first entry and settings as the last, which matches the two-entry order asserted on its own. The exclusion test names com.example.player.Main directly, since it no longer has the earlier player value to borrow.

Icon switching has the clearest mismatch between comment and checks. The comment says that switching back reverses both states, but after selecting SplashActivity again only the other entry is read, and it must be disabled. A helper that left SplashActivity disabled too would pass, and the package would then have no enabled launcher entry. The new test reads both, expecting enabled for SplashActivity and disabled for the other one.

The rejection checks look only at the returned false. I want them to compare both component states before and after, because a rejected choice that still disabled an entry would be worse than an accepted one. I compare with the state read beforehand instead of a fixed constant, since what matters is that nothing changed. Whether the helper validates before it touches the package manager still has to be confirmed by running this, but it probably does.

I considered keeping the long methods and only giving each assertion a message. That would name the failing step, but the later steps would still go unchecked and still depend on earlier ones. JUnit's ErrorCollector would report more failures, yet it would carry the shared state along. Separate methods fit best, because Robolectric already resets the application for each test. The cost is some repeated setup, which the small private functions keep short, and every assertion that stands today remains in one of the new methods.

@@ -190,10 +190,13 @@
     }
 
     @Test
-    fun isDefaultLauncherAndOpensHomeSettings() {
+    fun isDefaultLauncherWithoutAnotherHome() {
         // With no other home app installed, this app counts as the default launcher.
         assertTrue(TvHelper.isDefaultLauncher(app))
-
+    }
+
+    @Test
+    fun losesTheDefaultToAPreferredHome() {
         installApp("com.other.home", "com.other.home.Home", filter(Intent.ACTION_MAIN, Intent.CATEGORY_HOME))
         // Making the other home app the preferred HOME handler moves the default away from this
         // app.
@@ -203,7 +206,10 @@
             ComponentName("com.other.home", "com.other.home.Home")
         )
         assertFalse(TvHelper.isDefaultLauncher(app))
-
+    }
+
+    @Test
+    fun opensHomeSettingsOnlyWhenTheyResolve() {
         val activity = activity()
         // Nothing resolves ACTION_HOME_SETTINGS yet, and no start is recorded even though
         // checkActivities is off. So the helper checks resolvability before starting.
@@ -225,7 +231,10 @@
             listOf(Settings.ACTION_SETTINGS, splash, Settings.ACTION_DISPLAY_SETTINGS),
             names(phone)
         )
-
+    }
+
+    @Test
+    fun opensSettingsScreensInTvMode() {
         // In TV mode, main and display settings go to explicit TV settings components. The Wi-Fi
         // flag picks ACTION_WIFI_SETTINGS for true and ACTION_WIRELESS_SETTINGS for false.
         tvMode()
@@ -276,6 +285,18 @@
             listOf(Settings.ACTION_SETTINGS, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS),
             started(activity).map { it.action }
         )
+    }
+
+    @Test
+    fun vendorFeatureSwitchesTheSettingsAction() {
+        shadowOf(app).checkActivities(true)
+        tvMode()
+        val activity = activity()
+        // The generic action resolves throughout, so the vendor action below is a preference and
+        // not merely the only one left.
+        installApp("com.android.settings", "com.android.settings.Direct", filter(Settings.ACTION_SETTINGS))
+        TvHelper.openSettings(activity)
+        assertEquals(Settings.ACTION_SETTINGS, started(activity).single().action)
 
         // The vendor feature flag, together with a handler for the vendor settings action,
         // switches openSettings to that action.
@@ -286,48 +307,103 @@
         assertEquals("amazon.intent.action.MAINSETTINGS", started(activity).single().action)
     }
 
-    @Test
-    fun opensStoreListingOrItsWebPage() {
+    /**
+     * Installs a package whose one activity views URIs of the given scheme.
+     */
+    private fun installViewer(packageName: String, scheme: String) =
+        installApp(packageName, "$packageName.Main", filter(Intent.ACTION_VIEW).apply { addDataScheme(scheme) })
+
+    @Test
+    fun opensStoreListing() {
         val activity = activity()
         // Without checkActivities, the store URI for the app's own package is started as is.
         TvHelper.openStoreListing(activity)
         assertEquals(Uri.parse("market://details?id=$pkg"), started(activity).single().data)
-
-        // Now nothing handles the store scheme, so the helper falls back to the web listing, which
+    }
+
+    @Test
+    fun storeListingPrefersTheStoreOverABrowser() {
+        val activity = activity()
+        // Both schemes resolve here, so the web listing must not be started, neither instead of
+        // the store nor after it.
+        shadowOf(app).checkActivities(true)
+        installViewer("com.store", "market")
+        installViewer("com.browser", "https")
+        TvHelper.openStoreListing(activity)
+        assertEquals("market", started(activity).single().data?.scheme)
+    }
+
+    @Test
+    fun storeListingFallsBackToItsWebPage() {
+        val activity = activity()
+        // Nothing handles the store scheme, so the helper falls back to the web listing, which
         // an https browser resolves. That listing is the store_web text followed by the package
         // name.
         shadowOf(app).checkActivities(true)
-        installApp("com.browser", "com.browser.Main", filter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+        installViewer("com.browser", "https")
         TvHelper.openStoreListing(activity)
         assertEquals(app.getString(R.string.store_web) + pkg, started(activity).single().dataString)
     }
 
-    @Test
-    fun failedReviewPostsAnEscapedAlert() {
+    /**
+     * Runs action, idles the main looper once and returns every script posted meanwhile, in
+     * posting order.
+     */
+    private fun scriptsPostedBy(action: () -> Unit): List<String> {
         val scripts = mutableListOf<String>()
         // EventDispatcher is process-wide, so this listener collects every script posted while the
-        // test runs.
+        // action runs.
         val listener = EventDispatcher.register(RequestExecuteJavascriptEvent::class.java) { scripts.add(it.script) }
         try {
-            // Given the Application rather than an activity, requestReview posts nothing.
-            TvHelper.requestReview(app)
+            action()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(scripts.isEmpty())
-
-            // With an activity, the review request fails under Robolectric and reports the failure
-            // as exactly one alert script.
-            TvHelper.requestReview(activity())
-            shadowOf(Looper.getMainLooper()).idle()
-            val script = scripts.single()
-            assertTrue(script, script.startsWith("alert('In-app request failed: ") && script.endsWith("')"))
-            // Within the quotes, every single quote must follow a backslash, so the error text
-            // cannot end the string literal early.
-            assertFalse(script, Regex("""[^\\]'""").containsMatchIn(script.removePrefix("alert('").removeSuffix("')")))
         } finally {
             // Removing the listener by the returned entry keeps later tests' events out of this
             // list.
             EventDispatcher.unregister(listener)
         }
+        return scripts
+    }
+
+    @Test
+    fun reviewWithoutAnActivityPostsNothing() {
+        // Given the Application rather than an activity, requestReview posts nothing.
+        assertEquals(emptyList<String>(), scriptsPostedBy { TvHelper.requestReview(app) })
+    }
+
+    @Test
+    fun failedReviewPostsAnEscapedAlert() {
+        // With an activity, the review request fails under Robolectric and reports the failure
+        // as exactly one alert script.
+        val script = scriptsPostedBy { TvHelper.requestReview(activity()) }.single()
+        assertTrue(script, script.startsWith("alert('In-app request failed: ") && script.endsWith("')"))
+        // Within the quotes, every single quote must follow a backslash, so the error text
+        // cannot end the string literal early.
+        assertFalse(script, Regex("""[^\\]'""").containsMatchIn(script.removePrefix("alert('").removeSuffix("')")))
+    }
+
+    @Test
+    fun escapesEachSpecialCharacterOnItsOwn() {
+        // One short string per character, so a failure points at the character that broke.
+        assertEquals("""it\'s""", JavascriptEscaper.escape("it's"))
+        assertEquals("""an \"a\" here""", JavascriptEscaper.escape("an \"a\" here"))
+        assertEquals("""one \\ two""", JavascriptEscaper.escape("one \\ two"))
+        assertEquals("""one\ntwo""", JavascriptEscaper.escape("one\ntwo"))
+        assertEquals("""one\rtwo""", JavascriptEscaper.escape("one\rtwo"))
+    }
+
+    @Test
+    fun leavesPlainTextUnescaped() {
+        assertEquals("channel 7 is on", JavascriptEscaper.escape("channel 7 is on"))
+    }
+
+    @Test
+    fun escapesTextThatAlreadyLooksEscaped() {
+        // The input holds a real backslash and the letter n, not a newline, so only the backslash
+        // is doubled.
+        assertEquals("""\\n""", JavascriptEscaper.escape("""\n"""))
+        // The backslash and the apostrophe are each escaped, which makes three backslashes.
+        assertEquals("""\\\'""", JavascriptEscaper.escape("""\'"""))
     }
 
     @Test
@@ -337,31 +413,64 @@
         assertEquals("""it\'s \"a\" \\ line\nnext\r""", JavascriptEscaper.escape("it's \"a\" \\ line\nnext\r"))
     }
 
-    @Test
-    fun keepsPersistentDataOnExternalStorage() {
+    /**
+     * Marks the first external files directory as emulated, which makes it the storage directory,
+     * and returns it.
+     */
+    private fun emulateStorage(): File {
+        val dir = app.getExternalFilesDirs(null)[0]
+        ShadowEnvironment.setExternalStorageEmulated(dir, true)
+        return dir
+    }
+
+    @Test
+    fun keepsNoPersistentDataWithoutStorage() {
         // Without emulated external storage there is no storage directory: writes return false and
         // reads give an empty object.
         assertNull(TvHelper.getStorageDirectory(app))
         assertFalse(TvHelper.writePersistentData(JSONObject(), app))
         assertEquals("{}", TvHelper.readPersistentData(app).toString())
-
-        val dir = app.getExternalFilesDirs(null)[0]
-        // Marking the first external files directory as emulated makes it the storage directory.
-        ShadowEnvironment.setExternalStorageEmulated(dir, true)
+    }
+
+    @Test
+    fun keepsPersistentDataOnExternalStorage() {
+        val dir = emulateStorage()
         assertEquals(dir, TvHelper.getStorageDirectory(app))
+        // Nothing has been written yet, so the first read gives an empty object.
         assertEquals("{}", TvHelper.readPersistentData(app).toString())
         // Key order and non-ASCII text both survive the write and read round trip.
         assertTrue(TvHelper.writePersistentData(JSONObject().put("channel", 7).put("name", "Первый"), app))
         assertEquals("""{"channel":7,"name":"Первый"}""", TvHelper.readPersistentData(app).toString())
-
+    }
+
+    @Test
+    fun laterWriteReplacesPersistentData() {
+        emulateStorage()
+        assertTrue(TvHelper.writePersistentData(JSONObject().put("channel", 7).put("name", "Первый"), app))
+        // The second object is shorter and has no name, so neither the old key nor the tail of the
+        // old text may survive.
+        assertTrue(TvHelper.writePersistentData(JSONObject().put("channel", 8), app))
+        assertEquals("""{"channel":8}""", TvHelper.readPersistentData(app).toString())
+    }
+
+    @Test
+    fun recoversFromUnparsablePersistentData() {
+        val dir = emulateStorage()
+        assertTrue(TvHelper.writePersistentData(JSONObject().put("channel", 7), app))
         // The data lives in config.txt in that directory; unparsable content reads back as an
         // empty object instead of throwing.
         File(dir, "config.txt").writeText("not json")
         assertEquals("{}", TvHelper.readPersistentData(app).toString())
-    }
-
-    @Test
-    fun listsLauncherAppsWithSavedIcons() {
+        // The broken file does not block the next write.
+        assertTrue(TvHelper.writePersistentData(JSONObject().put("channel", 8), app))
+        assertEquals("""{"channel":8}""", TvHelper.readPersistentData(app).toString())
+    }
+
+    /**
+     * Installs one launcher app with an icon, and a settings package that backs the built-in
+     * settings item.
+     */
+    private fun installPlayerAndSettings() {
         installApp("com.example.player", "com.example.player.Main", filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER))
         // A plain colour drawable is enough here, because the test only checks that a non-empty
         // PNG gets written.
@@ -369,12 +478,21 @@
         // This package handles ACTION_SETTINGS but has no launcher filter, so it is not listed as
         // an app itself.
         installApp("com.android.settings", "com.android.settings.Settings", filter(Settings.ACTION_SETTINGS))
-
+    }
+
+    @Test
+    fun listsLauncherAppsBeforeTheSettingsItem() {
+        installPlayerAndSettings()
         val apps = TvHelper.getLauncherApps(app)
         // With no label set, the player shows its activity class name. The built-in settings item
         // comes last, with its localized title.
         assertEquals(listOf("com.example.player.Main", app.getString(R.string.launcher_settings_item_title)), apps.map { it.name })
-        val player = apps[0]
+    }
+
+    @Test
+    fun listsALauncherAppWithItsSavedIcon() {
+        installPlayerAndSettings()
+        val player = TvHelper.getLauncherApps(app).first()
         assertEquals("com.example.player", player.launchIntent.component!!.packageName)
         assertFalse(player.allowZeroUid)
         // The icon is offered both as an https URL under icons/ and as a content URI through the
@@ -382,32 +500,70 @@
         assertEquals("https://appassets.androidplatform.net/icons/com.example.player.png", player.iconUrl)
         assertEquals("content://$pkg.provider/icons/com.example.player.png", player.iconFilePath)
         assertTrue(File(IconStorage.getIconsDir(app), "com.example.player.png").length() > 0)
-        val settings = apps[1]
+    }
+
+    @Test
+    fun launchesTheSettingsItemByAction() {
+        installPlayerAndSettings()
+        val settings = TvHelper.getLauncherApps(app).last()
         assertEquals(Settings.ACTION_SETTINGS, settings.launchIntent.action)
         // The built-in settings entry launches by action and sets allowZeroUid, unlike regular
         // apps.
         assertTrue(settings.allowZeroUid)
-
+    }
+
+    @Test
+    fun leavesOutTheSettingsItemOnRequest() {
+        installPlayerAndSettings()
         // Passing includeDefaultSettings = false drops the settings entry and keeps the apps.
-        assertEquals(listOf(player.name), TvHelper.getLauncherApps(app, includeDefaultSettings = false).map { it.name })
-    }
-
-    @Test
-    fun switchesTheLauncherIcon() {
+        assertEquals(
+            listOf("com.example.player.Main"),
+            TvHelper.getLauncherApps(app, includeDefaultSettings = false).map { it.name }
+        )
+    }
+
+    /**
+     * Reads the enabled settings of both launcher entries, SplashActivity first.
+     */
+    private fun launcherStates(): List<Int> =
+        listOf(splash, alias).map { app.packageManager.getComponentEnabledSetting(ComponentName(pkg, it)) }
+
+    @Test
+    fun listsBothLauncherEntries() {
         // Both launcher entries of the package are listed as a JSON array of class names, with
         // SplashActivity first.
         assertEquals(JSONArray(listOf(splash, alias)).toString(), TvHelper.getLauncherActivitiesJson(app))
+    }
+
+    @Test
+    fun rejectsAnUnknownLauncherIcon() {
+        val before = launcherStates()
         // An empty or unknown class name is rejected with false.
         assertFalse(TvHelper.setLauncherIcon("", app))
         assertFalse(TvHelper.setLauncherIcon("$pkg.view.Unknown", app))
-        // Selecting one entry enables it and disables the other; switching back reverses both
-        // states.
+        // A rejected choice must not disable an entry on the way.
+        assertEquals(before, launcherStates())
+    }
+
+    @Test
+    fun switchesTheLauncherIcon() {
+        // Selecting one entry enables it and disables the other.
         assertTrue(TvHelper.setLauncherIcon(alias, app))
-        val state = { name: String -> app.packageManager.getComponentEnabledSetting(ComponentName(pkg, name)) }
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(alias))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(splash))
+        assertEquals(
+            listOf(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED),
+            launcherStates()
+        )
+    }
+
+    @Test
+    fun switchesTheLauncherIconBack() {
+        assertTrue(TvHelper.setLauncherIcon(alias, app))
         assertTrue(TvHelper.setLauncherIcon(splash, app))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(alias))
+        // Switching back reverses both states, so the package keeps one enabled launcher entry.
+        assertEquals(
+            listOf(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
+            launcherStates()
+        )
     }
 
     @Test
